While an N1Scale measurement runs, the app has nothing to show between starting the session and the final outcome. The weight arrives early but is only stored on the user, segments of the result are collected silently, and a result that cannot be parsed ends with no callback, so a screen may wait forever. Let an app that asks for it learn when the weight is in, how much of a segmented result has arrived, and that a result was unreadable. Apps that do not ask must see exactly the callbacks they get today.

The scale's session has more observable steps than it reports. A frame with identifier 0x02 makes the class call user.setWeight with the parsed value, and that is all that happens: the number is there, but nobody is told that it has just become valid. An app that wants to show the weight while the body composition is still being worked out has to poll the user object, and even then it cannot tell a fresh weight from one that was on the user before the session.

The segments have the same problem. Each one has its payload appended to resultBuilder and is acknowledged, and the method moves on. From the app's side, a transfer that is progressing and a transfer that has stalled look the same.

The third gap is the most awkward. The comment on deliverResult says plainly that a null parse result ends there with no callback. A parsed result without positive body fat does reach onMeasureError, so the app can ask the person to step on again, but an unparseable one leaves the app waiting with no reason to stop.

The obvious place for these events would be ScaleStatusListener, since statusListener is already at hand. I decide against it. That interface is probably implemented in several screens and shared with other scales, so a new abstract method there would break every implementer. Sending the unreadable case to onMeasureError would be smaller still, but it changes what existing apps receive, and some of them may treat that call as the end of the session. A separate, optional listener that belongs to N1Scale leaves both alone.

For registration I prefer a setter to a longer form of begin. ScaleManager takes N1Scale.getInstance() and keeps it in a variable named scale, which is probably typed as the common base class, so an extra begin signature would be out of reach on that path. A setter on the singleton works whoever starts the session. The price is lifetime: the singleton holds the listener until it is replaced or set to null, so a screen has to clear it when it goes away. I write that into the setter's comment instead of clearing it silently somewhere in the session, because a listener that vanishes between two measurements would be harder to understand than one that stays.

For the weight I pass the User and not a bare number. The value has just been stored there, and the listener can read it with getWeight in whatever form the class offers, so I do not have to fix a numeric type in a new public interface. The call comes after setWeight, never before it, so the listener cannot read a stale value. If the scale repeats its weight frame, each one is reported, which is right for a display that should follow the latest reading.

For the segments I report payload bytes and not a count of segments. A count would need another field, with its own resets to keep in step with the buffer. The buffer already knows the answer: it holds hex text, two characters per byte, so half its length is the number of bytes. It is recreated in begin and cleared once a joined frame is built, and the reported figure follows both without extra code. I give no percentage, because nothing in these lines says how long the whole result will be. If payload from a broken-off transfer is still in the buffer, the figure includes it, and that is honest, since those bytes are what would be joined.

Take two segments of 10 bytes each on an empty buffer. Each has a 4-byte header and a 4-byte trailer, so each contributes 2 bytes, or 4 hex characters. Today the buffer grows to 4 and then 8 characters, two acknowledgements go out, and the app hears nothing. With the new lines the acknowledgements are the same, and the listener also gets 2 after the first segment and 4 after the second. A segment of exactly 8 bytes is all header and trailer, so it is still acknowledged but not reported; a repeated total would look like progress that did not happen.

Order matters in that branch. I make the progress call after sendAck, so a listener that redraws a screen does not hold up the acknowledgement the scale is probably waiting for. The final frame gets no progress call of its own, because it leads on to deliverResult, and from there to a result, a measuring error or the new unreadable notice.

In deliverResult the new branch hangs on the existing null check, so it runs only when there is no parsed data at all. With a frame for which parseEvaluationResult returns null, the method today simply returns; afterwards it calls onResultUnreadable if a progress listener is set, and still tells statusListener nothing. A parsed result with body fat 0 goes to onMeasureError both before and after, and never to the new method, so the two cases stay distinct. The comment above the method claims that there is no callback for null, so it has to be reworded along with the behaviour.

All three calls run on whichever thread handles the notification, as the statusListener call in deliverResult does. I use the same plain null check and add no locking, which means the setter is best called from that same thread. I should still check which thread the library uses for its notify callback, although it is probably the main one.

Tests can drive handleRawData with hand-built frames. They should pin that a 0x02 frame reports the user after the weight is set, that two 10-byte segments report 2 and then 4, that an 8-byte segment reports nothing, and that a null parse reaches only the progress listener. The most important case is the one with no listener set: the same frames must then produce the same statusListener calls as now and raise no exception.

@@ -5,7 +5,9 @@
  * through handleRawData. handleRawData reads flag bits in byte 3, acknowledges data frames, and
  * stores the weight frame on the user. It then either passes a complete result frame through or
  * joins the segment payloads in resultBuilder into one frame. deliverResult parses that frame and,
- * when body fat is positive, disconnects and reports the result.
+ * when body fat is positive, disconnects and reports the result. The arrival of the weight, the
+ * growth of a segmented result, and a result that cannot be parsed are told only to the optional
+ * MeasureProgressListener.
  */
 package com.clj.fastble.scale;
 
@@ -32,12 +34,54 @@
      * cleared once a joined frame is built.
      */
     private StringBuilder resultBuilder;
+    /**
+     * Optional, null unless an app asks for progress. It is kept across sessions.
+     */
+    private MeasureProgressListener progressListener;
+
+    /**
+     * Hears of the steps of a measurement that ScaleStatusListener is not told about. Every method
+     * is called on the thread that handles the notification.
+     */
+    public interface MeasureProgressListener {
+        /**
+         * The weight frame has arrived and its value is stored on the user. The body composition
+         * result is still to come. A repeated weight frame is reported again.
+         *
+         * @param user the user of this session, already carrying the new weight
+         */
+        void onWeightMeasured(User user);
+
+        /**
+         * A segment of the result has arrived and more will follow. The final frame is not
+         * reported here, because it leads to the outcome of the measurement.
+         *
+         * @param receivedBytes payload bytes buffered so far, without frame headers and trailers
+         */
+        void onResultProgress(int receivedBytes);
+
+        /**
+         * A whole result frame has arrived but could not be parsed. ScaleStatusListener gets no
+         * callback for it, so the app decides whether to go on waiting.
+         */
+        void onResultUnreadable();
+    }
 
     private N1Scale() {
     }
 
     public static N1Scale getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener for the steps between begin and the outcome. This object is a singleton and
+     * holds the listener until it is replaced, so a screen should pass null when it goes away.
+     *
+     * @param progressListener the listener, or null to hear of no progress
+     */
+    public void setMeasureProgressListener(MeasureProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void enableNotify() {
@@ -225,6 +269,13 @@
                     resultBuilder.append(substr);
                 }
                 sendAck();
+                // Reported after the acknowledgement, so a slow listener does not delay it. A
+                // segment of 8 bytes or fewer has no payload between its 4-byte header and 4-byte
+                // trailer, so there is no progress to report. The buffer holds two hex characters
+                // per byte.
+                if (progressListener != null && srcData.length > 8) {
+                    progressListener.onResultProgress(resultBuilder.length() / 2);
+                }
             } else if (length == 0) {
                 // The acknowledgement goes out before the frame is interpreted, for every
                 // non-error final frame.
@@ -238,6 +289,9 @@
                     // The weight is kept on the user because deliverResult passes user.getWeight()
                     // to the parser.
                     user.setWeight(ScaleDataParser.parseWeight(srcData));
+                    if (progressListener != null) {
+                        progressListener.onWeightMeasured(user);
+                    }
                 } else if (srcData.length >= 8) {
                     byte[] pre = new byte[4];
                     byte[] endfix = new byte[4];
@@ -270,7 +324,8 @@
     }
 
     /**
-     * A null parse result ends here with no callback. A parsed result with zero or negative body
+     * A null parse result is told only to the progress listener, as onResultUnreadable, and gives
+     * statusListener no callback. A parsed result with zero or negative body
      * fat gives onMeasureError, and a positive one gives onResult with code 2.
      */
     public void deliverResult(byte[] srcData) {
@@ -290,6 +345,8 @@
                     statusListener.onMeasureError("data == null|| data.getFatPercentage() <=0");
                 }
             }
+        } else if (progressListener != null) {
+            progressListener.onResultUnreadable();
         }
     }
 }
